The day names and dates above the lesson grid go stale while a timetable page stays open. After midnight the circle stays on yesterday's number until new occurrences happen to arrive, and a change of timetable does not by itself update the rotation labels. The header should always match the current date and the selected timetable, including when the page is resumed. Rotation labels should also wait until holidays are known, with the plain day name shown until then, rather than being worked out as if there were no holidays. Days that have not changed should not be redrawn every minute.

The header above the grid is filled by updateDays, and only two places call it: the placeholder step at the end of setupListeners and the occurrences observer. Everything in the header that depends on time or on the timetable is therefore fixed at one of those two moments. The function compares each day with LocalDate.now() while it runs, and its own comment admits that the highlight only moves when it runs again.

The minute observer is where this goes wrong. It calls invalidate on timetableLayout and nothing else, so the grid gets a redraw each minute while the header beside it keeps whatever date it was drawn with. A page left open over midnight then marks yesterday in the header, whatever the grid does with its own time display. Resuming has the same gap: onResume calls refresh on the grid layout and leaves the header alone.

Take a page showing Monday 3 June to Friday 7 June 2024, last filled on Tuesday at 23:50. Slot 1 shows 4 on a circle, and the other numbers have a transparent background. At 00:00 on Wednesday the tick arrives, the layout is invalidated, and slot 1 still has the circle. With the header recomputed on the tick, slot 1 becomes a plain 4 in the primary text colour and slot 2 shows 5 on the circle in the selected-day colour. Slots 0, 3 and 4 come out identical to before, and slots 5 and 6 stay hidden because there are only five dates.

The timetable observer has a milder form of the same weakness. It passes the new timetable to the grid, but the header reads daysViewModel.timetable.value only inside updateDays. If a timetable switches to SHIFT, the names gain their rotation labels only once occurrences are delivered. That probably follows soon after, since the occurrences presumably derive from the timetable, but the header should not lean on that ordering when it can react directly.

Reacting directly exposes a second problem. The placeholder step passes emptyList() for the holidays, although at that point the holidays are unknown, which is not the same as there being none. When the view is created again and the page's view model already holds a SHIFT timetable, getCycleIndex is asked about a calendar without holidays. If it returned 2 for an empty list and 1 for the real one, the label for index 2 would be set first and then replaced. Refreshing on the timetable's first delivery would make that case more common.

So the header needs to tell unknown holidays from an empty list. I make the holidays nullable on the header side: null gives the plain day name, and any list, including an empty one, goes to getCycleIndex as today. The placeholder step passes null for the header, while the grid still receives its empty list, because the layout's setDays has its own contract and I have no reason to alter it.

The simplest fix would be to call updateDays again from the minute observer. That means keeping the last dates and holidays somewhere, and it would set text, colours and a fresh CircleBackgroundDrawable on up to seven pairs of views every minute. Neighbouring pages of a pager are probably started too, so the work would multiply. Setting text can also request a layout pass. I would rather separate working out what a day should show from putting it on screen.

That gives three small private types. DayHeader is a data class with the finished name, number, two text colours and an optional circle colour. DayHeaderSlot owns one pair of views and remembers the last DayHeader it drew, returning early when the next one is equal. DayHeaderRow holds the dates and holidays and builds a DayHeader for each slot whenever refresh is called. They stay inside the fragment because they need its strings, theme and view model, and nothing else has a use for them.

I compare final values rather than inputs such as the cycle index or a today flag. If the label text or a theme colour changes for a reason I have not thought of, the DayHeader differs and the slot is drawn. Keying on inputs would be slightly cheaper but could hide such a change. Working out seven small objects per minute is negligible next to a layout pass.

Hidden slots need some care. A slot past the end of the dates must go to GONE, and its remembered header must be dropped; otherwise, going from seven days to five and back to seven with the same content would hit the early return and leave the views hidden. So hide clears the remembered value, and null covers both never drawn and hidden. The first show after either always sets visibility. Dates beyond the seventh are ignored, as they are now, because the loop runs over slots.

Reading the clock once per refresh rather than once per slot removes a small oddity as well. At present, a pass that straddles midnight could mark two adjacent days or none. With a single today value for the whole row, at most one slot is marked. The colour rules keep their meaning: weekdays primary, weekends secondary, today's number from the fixed palette by dark mode. I also keep using the number view's own context where the present code does, in case the layout gives that view a theme of its own.

The row holds views, so its lifetime has to match the binding. I create it immediately after inflation, before setupListeners and the observers can use it, and clear it in onDestroyView next to the binding; otherwise the fragment would keep the destroyed views reachable through the slots. Calls from the observers and onResume use safe calls, in the way the posted scroll callback treats the binding.

Two calls cover the passage of time. The minute observer handles a page that stays on screen, and onResume handles one that was away when the date changed, without relying on whether a tick is delivered on return. The dates on a page do not move at midnight; only the mark does, and it disappears if today falls outside the page. The weekly fragment builds these pages through TimetableFragment.newInstance, and neither that call nor the arguments it passes are affected.

A test should pin the date change first: with fixed dates, a refresh after the clock moves from Tuesday to Wednesday leaves exactly one circle, on Wednesday, and does not touch unaffected slots. It should check that a SHIFT timetable shows the plain name with null holidays and the labelled name once a list arrives, even an empty one. Going from seven dates to five and back should bring the last two slots into view again. LocalDate.now() is still read directly, so such a test has to control the system date or the static call.

@@ -3,11 +3,14 @@
  * inside a vertical scroll view. onCreate reads the start date and day count from the arguments
  * into a page-scoped PlannerViewModel. Two activity-scoped view models feed it the selected
  * timetable, lessons and holidays, and its occurrences then drive both the grid and the header
- * row. Vertical scroll offsets pass between pages through the shared pendingSelection value.
+ * row. The header row is also worked out again on timetable changes, minute ticks and resume, so
+ * its rotation labels and its mark for today stay current. Vertical scroll offsets pass between
+ * pages through the shared pendingSelection value.
  * Lesson creation and pager locking are sent to the host activity as fragment results.
  */
 package zalbevik.android.gradehelper.presentation.timetable.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -59,6 +62,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Holds header views of the current binding, so it is created and dropped together with it;
+     * callers use safe calls for the same reason.
+     */
+    private var dayHeaderRow: DayHeaderRow? = null
+
+    /**
      * Set in onCreate from the arguments and read later by setupListeners to build the placeholder
      * days.
      */
@@ -153,20 +162,19 @@
     }
 
     /**
-     * Visits the seven header slots in order, pairing each name view with its number view;
-     * updateDays maps slot i to dates[i].
-     */
-    private fun forEachDayHeader(action: (index: Int, nameView: TextView, numberView: TextView) -> Unit) {
+     * Builds the seven header slots in order, pairing each name view with its number view;
+     * DayHeaderRow maps slot i to dates[i].
+     */
+    private fun createDayHeaderSlots(): List<DayHeaderSlot> =
         listOf(
-            binding.day0Name to binding.day0Number,
-            binding.day1Name to binding.day1Number,
-            binding.day2Name to binding.day2Number,
-            binding.day3Name to binding.day3Number,
-            binding.day4Name to binding.day4Number,
-            binding.day5Name to binding.day5Number,
-            binding.day6Name to binding.day6Number
-        ).forEachIndexed { index, (nameView, numberView) -> action(index, nameView, numberView) }
-    }
+            DayHeaderSlot(binding.day0Name, binding.day0Number),
+            DayHeaderSlot(binding.day1Name, binding.day1Number),
+            DayHeaderSlot(binding.day2Name, binding.day2Number),
+            DayHeaderSlot(binding.day3Name, binding.day3Number),
+            DayHeaderSlot(binding.day4Name, binding.day4Number),
+            DayHeaderSlot(binding.day5Name, binding.day5Number),
+            DayHeaderSlot(binding.day6Name, binding.day6Number)
+        )
 
     private fun observeViewModels() {
         // A null selection is ignored, so daysViewModel keeps its previous timetable.
@@ -189,6 +197,8 @@
         }
         daysViewModel.timetable.observe(viewLifecycleOwner) { timetable ->
             binding.timetableLayout.setTimetable(timetable)
+            // The rotation labels depend on the timetable, so they follow it directly.
+            dayHeaderRow?.refresh()
         }
         daysViewModel.occurrences.observe(viewLifecycleOwner) { result ->
             val days = result?.first ?: return@observe
@@ -196,11 +206,13 @@
             binding.timetableLayout.setDays(days, lessons)
             // The map's keys become the header dates in iteration order, so header slot i shows
             // the map's i-th key.
-            updateDays(days.keys.toList(), lessons)
+            dayHeaderRow?.showDays(days.keys.toList(), lessons)
         }
         daysViewModel.minute.observe(viewLifecycleOwner) {
-            // A minute tick only redraws the layout; no day or lesson data is pushed again.
+            // A minute tick redraws the layout and lets the header notice a new date; no day or
+            // lesson data is pushed again.
             binding.timetableLayout.invalidate()
+            dayHeaderRow?.refresh()
         }
         daysViewModel.showLocationSetting.observe(viewLifecycleOwner) { show ->
             binding.timetableLayout.setDrawLocation(show)
@@ -208,70 +220,136 @@
     }
 
     /**
-     * Fills header slot i from dates[i] and hides the slots past the end; with five dates, slots 5
-     * and 6 are hidden.
-     */
-    private fun updateDays(dates: List<LocalDate>, lessons: List<Holiday>) {
-        forEachDayHeader { index, nameView, numberView ->
-            if (index >= dates.size) {
-                nameView.visibility = View.GONE
-                numberView.visibility = View.GONE
-                return@forEachDayHeader
-            }
-            val day = dates[index]
-            val timetable = daysViewModel.timetable.value
-            // Only SHIFT timetables get a cycle index; -1 selects the plain day name below.
-            val cycleIndex = if (timetable?.scheduling == Timetable.TimetableType.SHIFT)
-                LessonTimeFormatter.getCycleIndex(day, timetable, lessons) else -1
+     * Everything one header slot shows, as final values, so that two equal headers look the same;
+     * circleColor is null for every day but today.
+     */
+    private data class DayHeader(
+        val name: String,
+        val number: String,
+        val nameColor: Int,
+        val numberColor: Int,
+        val circleColor: Int?
+    )
+
+    /**
+     * One column of the header row: its two views and the header they currently show.
+     */
+    private class DayHeaderSlot(val nameView: TextView, val numberView: TextView) {
+
+        // Null while the slot is hidden or has never been drawn, so the next show always draws.
+        private var rendered: DayHeader? = null
+
+        fun hide() {
+            rendered = null
+            nameView.visibility = View.GONE
+            numberView.visibility = View.GONE
+        }
+
+        /**
+         * Touches the views only when something differs, so a minute tick leaves unchanged days
+         * alone.
+         */
+        fun show(header: DayHeader) {
+            if (header == rendered) return
+            rendered = header
 
             nameView.visibility = View.VISIBLE
-            nameView.text = if (cycleIndex >= 0) {
-                // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes the
-                // Monday-first list; Wednesday, 3, gives index 2.
-                val dayName = getString(dayNameResIds[day.dayOfWeek.value - 1])
-                val rotationLabel = LessonTimeFormatter.formatRotationLabel(cycleIndex, requireContext())
-                "%s - %s".format(dayName, rotationLabel)
-            } else {
-                getString(dayNameResIds[day.dayOfWeek.value - 1])
-            }
-
-            // Monday to Friday use the primary text colour; Saturday and Sunday use the secondary
-            // one.
-            nameView.setTextColor(
-                ThemeUtils.resolveThemeAttribute(
-                    requireContext(),
-                    if (schoolDays.contains(day.dayOfWeek)) R.attr.colorTextPrimary
-                    else R.attr.colorTextSecondary
-                )
-            )
+            nameView.text = header.name
+            nameView.setTextColor(header.nameColor)
 
             numberView.visibility = View.VISIBLE
-            numberView.text = day.dayOfMonth.toString()
-            // Compared with the system date each time this runs, so the highlight only moves when
-            // updateDays runs again.
-            val today = day.isEqual(LocalDate.now())
-
-            if (today) {
-                val color = ThemeUtils.resolveThemeAttribute(numberView.context, R.attr.colorPrimary)
-                numberView.background = CircleBackgroundDrawable(color)
+            numberView.text = header.number
+            numberView.setTextColor(header.numberColor)
+            if (header.circleColor != null) {
+                numberView.background = CircleBackgroundDrawable(header.circleColor)
             } else {
                 numberView.setBackgroundColor(Color.TRANSPARENT)
             }
-
-            // Today's number uses a fixed palette colour chosen by dark mode to stand out against
-            // the circle; other days follow the same weekday/weekend rule as the name.
-            val textColor = when {
-                today -> ContextCompat.getColor(
-                    numberView.context,
-                    if (isDarkMode) R.color.week_day_selected_dark else R.color.week_day_selected_light
-                )
-                schoolDays.contains(day.dayOfWeek) ->
-                    ThemeUtils.resolveThemeAttribute(numberView.context, R.attr.colorTextPrimary)
-                else ->
-                    ThemeUtils.resolveThemeAttribute(requireContext(), R.attr.colorTextSecondary)
-            }
-
-            numberView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Keeps the dates and holidays behind the header row, so the row can be worked out again
+     * whenever the date or the timetable may have changed.
+     */
+    private inner class DayHeaderRow(private val slots: List<DayHeaderSlot>) {
+
+        private var dates: List<LocalDate> = emptyList()
+
+        // Null means not known yet, which differs from an empty list of holidays.
+        private var holidays: List<Holiday>? = null
+
+        fun showDays(dates: List<LocalDate>, holidays: List<Holiday>?) {
+            this.dates = dates
+            this.holidays = holidays
+            refresh()
+        }
+
+        /**
+         * Fills slot i from dates[i] and hides the slots past the end; with five dates, slots 5
+         * and 6 are hidden.
+         */
+        fun refresh() {
+            // Read once for the whole row, so a pass around midnight can't mark two days.
+            val today = LocalDate.now()
+            slots.forEachIndexed { index, slot ->
+                val date = dates.getOrNull(index)
+                if (date == null) {
+                    slot.hide()
+                } else {
+                    slot.show(createHeader(date, date.isEqual(today), slot.numberView.context))
+                }
+            }
+        }
+
+        private fun createHeader(date: LocalDate, isToday: Boolean, numberContext: Context): DayHeader {
+            val isSchoolDay = schoolDays.contains(date.dayOfWeek)
+            return DayHeader(
+                name = formatName(date),
+                number = date.dayOfMonth.toString(),
+                // Monday to Friday use the primary text colour; Saturday and Sunday use the
+                // secondary one.
+                nameColor = ThemeUtils.resolveThemeAttribute(
+                    requireContext(),
+                    if (isSchoolDay) R.attr.colorTextPrimary else R.attr.colorTextSecondary
+                ),
+                // Today's number uses a fixed palette colour chosen by dark mode to stand out
+                // against the circle; other days follow the same rule as the name.
+                numberColor = when {
+                    isToday -> ContextCompat.getColor(
+                        numberContext,
+                        if (isDarkMode) R.color.week_day_selected_dark else R.color.week_day_selected_light
+                    )
+                    isSchoolDay ->
+                        ThemeUtils.resolveThemeAttribute(numberContext, R.attr.colorTextPrimary)
+                    else ->
+                        ThemeUtils.resolveThemeAttribute(requireContext(), R.attr.colorTextSecondary)
+                },
+                circleColor = if (isToday)
+                    ThemeUtils.resolveThemeAttribute(numberContext, R.attr.colorPrimary) else null
+            )
+        }
+
+        private fun formatName(date: LocalDate): String {
+            // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes the
+            // Monday-first list; Wednesday, 3, gives index 2.
+            val dayName = getString(dayNameResIds[date.dayOfWeek.value - 1])
+            val cycleIndex = findCycleIndex(date)
+            if (cycleIndex < 0) return dayName
+
+            val rotationLabel = LessonTimeFormatter.formatRotationLabel(cycleIndex, requireContext())
+            return "%s - %s".format(dayName, rotationLabel)
+        }
+
+        /**
+         * Only SHIFT timetables with known holidays get a cycle index; -1 selects the plain day
+         * name.
+         */
+        private fun findCycleIndex(date: LocalDate): Int {
+            val knownHolidays = holidays ?: return -1
+            val timetable = daysViewModel.timetable.value
+            return if (timetable?.scheduling == Timetable.TimetableType.SHIFT)
+                LessonTimeFormatter.getCycleIndex(date, timetable, knownHolidays) else -1
         }
     }
 
@@ -341,7 +419,8 @@
         // occurrences observer later replaces them.
         val placeholderDays = filteredDays.associateWith { emptyList<LessonWithSpan>() }
         binding.timetableLayout.setDays(placeholderDays, emptyList())
-        updateDays(filteredDays, emptyList())
+        // No holidays are known yet, so the header shows plain day names for now.
+        dayHeaderRow?.showDays(filteredDays, null)
     }
 
     /**
@@ -366,6 +445,7 @@
         // Not attached to the container, because the fragment manager adds the returned view
         // itself.
         _binding = TimetableBinding.inflate(inflater, container, false)
+        dayHeaderRow = DayHeaderRow(createDayHeaderSlots())
 
         return binding.root.apply {
             // When enabled, the scroll view background is one of two surface colours chosen by
@@ -402,7 +482,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the destroyed view tree.
+        // Dropping the header row and the binding stops the fragment from holding the destroyed
+        // view tree.
+        dayHeaderRow = null
         _binding = null
     }
 
@@ -411,6 +493,8 @@
         // Clearing the flag lets a resumed page follow the shared scroll offset again.
         userTouching = false
         binding.timetableLayout.refresh()
+        // The date may have changed while the page was away.
+        dayHeaderRow?.refresh()
     }
 
     companion object {
